When a user drags the photo in the crop screen and lets go mid-swipe, the image stops dead at the point of release. Every other photo viewer lets the image coast, so a quick flick feels broken. The touch code already records the drag's movements, but the speed is never read. A fast release should keep the image gliding in the swipe's direction until it slows to a stop or an edge of the photo reaches the crop frame. A new touch, a double tap, a cancelled gesture, taking the crop and detaching the view should all leave the image still.

Today a drag is tracked in TouchHandler.handleTouch. On ACTION_DOWN a VelocityTracker is obtained or cleared and fed the event. On ACTION_MOVE, once the centroid has moved past touchSlop, each move is posted to suppMatrix as a translation, clamped by applyDisplayMatrix, and also added to the tracker. On ACTION_UP and ACTION_CANCEL, which share one case, the tracker is recycled without ever having computeCurrentVelocity called on it. So the tracker costs work but does nothing, and the image halts at the exact position of the last move event. That gap is the whole cause: all the parts a fling needs are in place except the step that reads the speed and acts on it.

The fling itself needs a source of decaying positions over time. OverScroller in android.widget gives that with fling(startX, startY, velX, velY, minX, maxX, minY, maxY) and computeScrollOffset, and it sits in the same platform package as the ImageView this class extends. I am adding it as one new import. The file already has the pattern for frame-driven animation in ZoomAnimator: a Runnable that changes suppMatrix, calls applyDisplayMatrix, and reschedules itself through postOnAnimationCompat. A FlingRunnable built the same way fits the file's style and reuses the existing compat scheduling for pre-16 devices.

I considered letting the scroller run unbounded and relying on clampTranslation to stop the image at the frame. That would work visually, but the scroller would keep reporting motion after the image had hit the edge, so the runnable would spin for the whole fling duration doing nothing. Instead I bound the scroller up front. The scroller starts at 0,0 and represents the extra translation the fling may add. Moving right is limited by the gap between the drawable's left edge and the frame's left edge, so maxX is leftRightOffset minus rect.left. Moving left is limited by the frame's right edge, viewWidth minus leftRightOffset, minus rect.right, which gives minX. The vertical bounds follow the same rule with topBottomOffset. These are the same frame edges clampTranslation uses, so the two agree on where the frame is.

The bounds are wrapped in Math.min(0, …) and Math.max(0, …). That keeps the start position 0 inside the range, which matters because OverScroller treats a start outside its bounds as an overscroll and springs back. It also covers a drawable narrower or shorter than the frame on some axis, although a ZoomAnimator zoom-out step that dips below the target is scaled back within the same run, before any touch is handled. In that case the right-hand expression is positive and the left-hand one negative, both collapse to 0, and that axis gets no travel. If neither axis has room, fling returns false and nothing is posted.

Here is a worked example, using the case from the initBaseMatrix comment: a 1000x500 drawable, a 1076x1076 frame, and a 1080x1920 view. The offsets are 2 horizontally and 422 vertically. At base fit the rect is left −536, right 1616, top 422, bottom 1498. Under the present code, lifting a finger at 3000 px/s to the right leaves the image exactly where the last move put it. Under the new code, the bounds come out as minX = min(0, round(1078 − 1616)) = −538 and maxX = max(0, round(2 + 536)) = 538. Vertically, minY = min(0, round(1498 − 1498)) = 0 and maxY = max(0, round(422 − 422)) = 0. The image therefore coasts right by whatever the scroller's decay allows, up to 538 px, and does not move vertically at all. That is exactly the slack between the photo and the frame.

Each frame, run reads getCurrX and getCurrY and posts only the difference from the previous frame to suppMatrix. This matters because suppMatrix also holds the zoom, and translations compose with it the same way the drag's postTranslate(dx, dy) does. The sign also works out: a finger moving right gives positive velocity, and positive translation moves the image right. After each step applyDisplayMatrix still clamps, so the rounding in the bounds can never leave a gap showing inside the frame. Once computeScrollOffset has produced its final position the scroller is finished, and the next run returns without reposting. The run also stops if the drawable has gone away.

Deciding when to fling happens on ACTION_UP. I only fling when isDragging is true, so a tap or a sub-slop wiggle never throws the image. I add the UP event to the tracker, compute velocity in pixels per second, and compare the larger absolute axis against getScaledMinimumFlingVelocity. That threshold comes from the same ViewConfiguration the constructor already reads touchSlop from, so I fetch the configuration once and read both values from it. On ACTION_UP the pointer count is still 1, the same as on the preceding move, so the pointer-count check before the switch does not clear the tracker just before it is read.

ACTION_CANCEL must not fling, because a cancelled gesture was taken over by a parent and the user did not release it. The shared case therefore has to split. I put ACTION_UP first with the fling logic and let it fall through into ACTION_CANCEL, which keeps the existing cleanup. That cleanup still zeroes lastPointerCount and recycles and nulls the tracker, so the state after either event is the same as today.

Multi-finger gestures need a check. When the finger count changes, the existing count check clears the tracker and resets isDragging. After a pinch, the last finger therefore has to cross the slop again before any moves reach the tracker. A fling after a pinch reflects only the final finger's own drag, not the jump in centroid when fingers were lifted. I am noting this in the tracker's field comment.

Stopping a fling is the other half of the work. A new ACTION_DOWN must stop it, so the user can catch a coasting image. I call cancelFling at the top of that case. The second tap of a double tap is different: the gesture detector consumes its down event, so the ACTION_DOWN case never runs for it. onDoubleTap therefore calls cancelFling itself before posting a ZoomAnimator. Otherwise both runnables would post to suppMatrix on the same frames. cancelFling force-finishes the scroller and also calls removeCallbacks, so a queued frame is dropped rather than left to run and return early.

Two further places need to stop a fling. onDetachedFromWindow cancels it, so no runnable touches the matrix of a view that has left the window. getClippedBitmap cancels it first, so the image does not keep sliding under the frame after the activity has taken its crop. The crop itself is still read from the drawing cache exactly as now, and the null-on-failure contract is unchanged. The only change a caller can notice is that the image is still once getClippedBitmap returns.

The class owns one fling at a time. The current runnable is kept in a field, startFling cancels any earlier fling before building a new one, and a runnable is only kept and posted when its fling call reports room to move. I also update the class header, the tracker comment, and the getClippedBitmap comment so they describe the new behaviour. The ACTION_CANCEL comment now says that cancel skips the fling.

A test should pin several things down. First, a fast rightward swipe on the example image ends with the drawable's left edge no further right than the frame's left edge, at 2. Second, a fling on an axis where the image exactly fits the frame causes no motion on that axis. Third, a release slower than the minimum fling velocity leaves the matrix exactly where the last move put it. Fourth, ACTION_CANCEL after a fast drag causes no fling. Fifth, a new ACTION_DOWN or a double tap during a fling stops further matrix changes from the fling. Sixth, getClippedBitmap during a fling leaves the matrix unchanged afterwards.

@@ -4,8 +4,9 @@
  * of the view. On the first global layout, baseMatrix is built from the drawable and frame sizes;
  * every gesture after that edits only suppMatrix, and the matrix shown is baseMatrix followed by
  * suppMatrix. setClipView must be called, and the frame's rectangle set, before the first layout,
- * since setup and clamping read the frame's size. Touches go through TouchHandler, and double taps
- * post a ZoomAnimator on the view.
+ * since setup and clamping read the frame's size. Touches go through TouchHandler, double taps
+ * post a ZoomAnimator on the view, and a drag released fast enough posts a FlingRunnable that
+ * keeps the image moving until it slows to a stop or meets the frame's edge.
  */
 package com.selberix.uikit.crop;
 
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ClipSquareImageView extends ImageView implements View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener{
@@ -72,6 +74,11 @@
     private final float[] matrixValues = new float[9];
 
     private ClipSquareView clipView;
+
+    /**
+     * The fling in progress, or null when the image is not coasting after a drag.
+     */
+    private FlingRunnable currentFlingRunnable;
 
     /**
      * Scale type is forced to MATRIX so that setImageMatrix takes effect, and the view listens to
@@ -95,6 +102,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling posted on the view must not keep changing the matrix once the view is gone.
+        cancelFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -208,6 +217,32 @@
     }
 
     /**
+     * Stops a running fling where it is; the image keeps the position it has reached, and a frame
+     * already scheduled for the fling is dropped.
+     */
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            removeCallbacks(currentFlingRunnable);
+            currentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier fling with one started at the given speeds, in pixels per second, and
+     * schedules its first frame. Nothing is scheduled when the image has no room to move on
+     * either axis.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable(getContext());
+        if (fling.fling(velocityX, velocityY)) {
+            currentFlingRunnable = fling;
+            postOnAnimationCompat(this, fling);
+        }
+    }
+
+    /**
      * Every gesture change goes through here; translation is corrected before the matrix is shown,
      * so the drawable is pushed back over the frame first.
      */
@@ -290,6 +325,10 @@
     private class TouchHandler extends GestureDetector.SimpleOnGestureListener implements
             ScaleGestureDetector.OnScaleGestureListener{
 
+        /**
+         * Collects the moves of the current drag so its speed can be read on lift-off; a change
+         * of finger count clears it, so only moves made since then are counted.
+         */
         private VelocityTracker velocityTracker;
         private float lastX, lastY;
         private boolean isDragging;
@@ -304,12 +343,18 @@
          * Distance in pixels the centroid must move before a drag begins.
          */
         private final float touchSlop;
+        /**
+         * Lowest lift-off speed, in pixels per second on either axis, that starts a fling.
+         */
+        private final float minimumVelocity;
 
         public TouchHandler(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
             gestureDetector = new GestureDetector(context, this);
             gestureDetector.setOnDoubleTapListener(this);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         // scale listener
@@ -382,6 +427,8 @@
                 // pointer-count check above reacts to them.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch catches a coasting image where it is.
+                        cancelFling();
                         if (velocityTracker == null) {
                             velocityTracker = VelocityTracker.obtain();
                         } else {
@@ -415,11 +462,24 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag still moving fast on lift-off goes on as a fling. The tracker
+                        // only holds moves since the last change of finger count, so the speed
+                        // is that of the final fingers' drag.
+                        if (isDragging && velocityTracker != null && getDrawable() != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.max(Math.abs(velocityX), Math.abs(velocityY))
+                                    >= minimumVelocity) {
+                                startFling(Math.round(velocityX), Math.round(velocityY));
+                            }
+                        }
+                        // no break
                     case MotionEvent.ACTION_CANCEL:
-                        // no break
-                    case MotionEvent.ACTION_UP:
-                        // Clearing the count makes the count check restart the drag state on the
-                        // next event.
+                        // A cancelled gesture skips the fling above. Clearing the count makes the
+                        // count check restart the drag state on the next event.
                         lastPointerCount = 0;
                         if (velocityTracker != null) {
                             velocityTracker.recycle();
@@ -437,6 +497,9 @@
             // midScale up to below maxScale it goes to maxScale, and at maxScale or above it goes
             // back to minScale. The animator is posted, so it first runs on a later pass of the
             // message loop.
+            // The second tap's down is consumed by the gesture detector, so a fling is stopped
+            // here; otherwise it and the zoom would both move suppMatrix on the same frames.
+            cancelFling();
             try {
                 float scale = getScale();
                 float x = getWidth() / 2;
@@ -500,12 +563,84 @@
     }
 
     /**
+     * Moves suppMatrix along an OverScroller fling started with the lift-off speed and limited so
+     * that the drawable never uncovers the frame; each frame adds only the distance covered since
+     * the previous one, so the zoom in suppMatrix is left as it is.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the fling from the current position, counted as 0,0. The travel allowed on each
+         * axis is the gap between the drawable's edges and the frame's; returns false, with
+         * nothing started, when neither axis has room to move.
+         */
+        public boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect(getDisplayMatrix());
+            if (rect == null) {
+                return false;
+            }
+
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float topBottomOffset = (viewHeight - clipView.getClipViewHeight()) / 2;
+            float leftRightOffset = (viewWidth - clipView.getClipViewWidth()) / 2;
+
+            // Moving left is limited by the gap at the frame's right edge and moving right by the
+            // gap at its left edge; the same holds vertically. Keeping 0 inside each range stops
+            // the scroller from treating the start as an overscroll, and gives an axis on which
+            // the drawable does not cover the frame no travel at all.
+            int minX = Math.min(0, Math.round(viewWidth - leftRightOffset - rect.right));
+            int maxX = Math.max(0, Math.round(leftRightOffset - rect.left));
+            int minY = Math.min(0, Math.round(viewHeight - topBottomOffset - rect.bottom));
+            int maxY = Math.max(0, Math.round(topBottomOffset - rect.top));
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = 0;
+            currentY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (getDrawable() != null && scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // Clamping still runs, so rounding in the limits never leaves a gap in the frame.
+                suppMatrix.postTranslate(newX - currentX, newY - currentY);
+                applyDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                postOnAnimationCompat(ClipSquareImageView.this, this);
+            }
+        }
+    }
+
+    /**
      * Renders the whole view into its drawing cache and copies out the frame's rectangle, using
      * the frame's coordinates as coordinates in this view. Returns null when the copy throws or
-     * runs out of memory, for example when the rectangle reaches past the cache's bounds.
+     * runs out of memory, for example when the rectangle reaches past the cache's bounds. A fling
+     * still running is stopped first, so the image does not move on after the capture.
      */
     @Nullable
     public Bitmap getClippedBitmap(){
+        cancelFling();
         setDrawingCacheEnabled(true);
         buildDrawingCache(true);
         RectF rectF = clipView.getClipViewRectF();
